The player's rewind and fast-forward buttons always look active and accept taps whenever they are drawn, even when there is nowhere left to seek, such as rewinding at the very start of a video. The viewer taps a button that appears to work and nothing useful happens. Let the caller say, for each direction separately, that seeking is currently unavailable. That button should then look dimmed and ignore taps, while staying where it is so that the central play button does not move. Existing calls must keep compiling and behave as they do today.

SeekButtons draws the rewind and fast-forward buttons under a single condition, showControls && !isLive. Once that condition holds, each button is a plain IconButton whose onClick is the caller's lambda, with no enabled argument and no modifier. Both parameters have the type () -> Unit, so a caller must always supply something to run. The composable therefore has no way to learn that one direction has run out.

The gap shows at the ends of a recording. Take showControls = true and isLive = false with playback at position zero. Today the rewind button is drawn at full strength and a tap runs rewindClickAction, whatever the caller put in it. A careful caller can make that lambda do nothing, but the button still looks active, still reacts to the press and is still announced as an enabled button by accessibility services. The only other levers are showControls and isLive, and each of those removes both buttons at once.

What I need is a state for each direction that the caller owns, because the header comment says that the component holds no state of its own. Working out the limits here from a position and a duration would go against that. It would also raise questions about tolerance near the end that the caller is better placed to answer, since the caller already decides how far each seek moves.

The obvious shape is a pair of Boolean parameters, but their position is awkward. Placed after rewindClickAction, they break any call that passes that lambda in trailing position, because a trailing lambda binds to the last parameter. Placed before it, they break any call that passes every argument positionally. Making the two seek lambdas nullable avoids both problems: a () -> Unit value is accepted where (() -> Unit)? is expected, and neither the names nor the order change. It also rules out a contradictory pair such as a disabled flag next to a live handler. I leave both parameters without a default, so that a caller has to pass null on purpose and cannot get a dead button by forgetting an argument.

Null could also mean that the button is not drawn, which would be less code. I reject that because the controls sit in a Row that is centred in a Box with Alignment.Center. If only the rewind button disappeared, the Row would become narrower on one side and the play button would jump sideways, then jump back after the first seek. Keeping the IconButton in its slot avoids that movement, and a dimmed control also tells the viewer that the function exists but is unavailable just now.

Both sides need the same treatment, so I put it in a small private composable, SeekIconButton, which takes the nullable onClick and a content lambda. It passes onClick ?: {} to IconButton, sets enabled to onClick != null, and applies an alpha of 1f or 0.38f to the whole button. The PlayerSeekIcon calls stay where they are, inside the content lambda, so I do not have to assume anything about how that composable is declared.

I apply the alpha to the button and do not rely on enabled = false alone. Material's IconButton lowers LocalContentAlpha when it is disabled, but that only affects content that reads it, and PlayerSeekIcon may well set its own tint. If it does read LocalContentAlpha, the two effects would combine and the icon would be fainter than intended, so that needs a look on a device. The value 0.38f is the usual Material strength for disabled content.

With the new code, the same example with rewindClickAction = null gives a rewind button at alpha 0.38f with enabled false, so a tap runs nothing, while a non-null fastForwardClickAction gives alpha 1f and still runs once per tap. If both lambdas are non-null, both buttons are enabled at alpha 1f and receive the caller's own lambdas, as they do now. If isLive is true, neither seek button is drawn whether the lambdas are null or not, because the surrounding condition is unchanged.

A Compose UI test should pin down four things: a null rewind lambda leaves a node that is present but disabled, the opposite button still calls its lambda, the bounds of the central button are the same with and without a null lambda, and live content draws no seek buttons. One thing to check by hand is whether a tap on a disabled button reaches a tap handler on the player surface behind it, since such a handler probably exists to toggle the controls. The header comment also has to explain what null means, because it currently says only that seek taps call the supplied lambdas.

@@ -3,7 +3,9 @@
  * on either side when controls are shown and the stream is not live. The component holds no state
  * of its own. A tap on the central button sends the opposite of isVisible through
  * playButtonClickAction, so the caller can store that value and pass it back. Seek taps call the
- * supplied lambdas directly, so the caller decides how far each seek moves.
+ * supplied lambdas directly, so the caller decides how far each seek moves. A seek lambda may be
+ * null when there is nowhere left to seek in that direction; its button then keeps its place but
+ * is dimmed and ignores taps.
  */
 package app.player
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -28,15 +31,22 @@
 import app.theme.iconColor
 
 @Composable
-fun SeekButtons(showControls: Boolean = false, isVisible: Boolean, isLive: Boolean = false, playButtonClickAction: (Boolean) -> Unit,
-                 fastForwardClickAction:() -> Unit,
-                 rewindClickAction:() -> Unit){
+fun SeekButtons(
+    showControls: Boolean = false,
+    isVisible: Boolean,
+    isLive: Boolean = false,
+    playButtonClickAction: (Boolean) -> Unit,
+    // Null while seeking forward is unavailable, for example at the end of the video.
+    fastForwardClickAction: (() -> Unit)?,
+    // Null while seeking back is unavailable, for example at the start of the video.
+    rewindClickAction: (() -> Unit)?
+) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Seeking is hidden for live content even when showControls is true; for example,
             // showControls=true with isLive=true shows only the central button.
             if (showControls && !isLive) {
-                IconButton(onClick = rewindClickAction) {
+                SeekIconButton(onClick = rewindClickAction) {
                     PlayerSeekIcon(rewind = true)
                 }
             }
@@ -71,10 +81,28 @@
             }
 
             if (showControls && !isLive) {
-                IconButton(onClick = fastForwardClickAction) {
+                SeekIconButton(onClick = fastForwardClickAction) {
                     PlayerSeekIcon(rewind = false)
                 }
             }
         }
     }
 }
+
+/*
+ * Button for one seek direction. A null onClick means that seeking is unavailable: the button is
+ * still laid out, so the central button does not shift, but it is dimmed and disabled.
+ */
+@Composable
+private fun SeekIconButton(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
+    val isAvailable = onClick != null
+    IconButton(
+        onClick = onClick ?: {},
+        enabled = isAvailable,
+        // The whole button is dimmed, so the result does not depend on how the content
+        // chooses its own tint.
+        modifier = Modifier.alpha(if (isAvailable) 1f else 0.38f)
+    ) {
+        content()
+    }
+}
